The final submission of the level test is fragile. If the exam id request never succeeded, the result goes out without an id. A recording whose upload was given up on holds the submit for the full wait every time. When the final submit fails, the user is left on an empty test with no way to send the result again. A parked pick or a late refill can even start a new question after the test has settled.

The settled result should carry the exam id where one can be had and should not wait for uploads that are finished or abandoned. A failed final submit should be resendable. Restart and interrupt submits should get the same care.

The test ends in onQuestionCompleted. Once the estimate settles, it calls submitWhenUploadsDone with the mean level. That method clamps the level to 1..6, sets exitDialogShowing, shows a non-cancellable progress dialog and polls every 50 ms. It submits once uploader.allSucceeded() is true or 10000 ms have passed. Restart and interrupt submits skip the wait entirely. onExitChoice and onInterruptChoice call submitExam directly with a null dialog, so any audio still uploading is simply left out of those payloads.

Three separate weaknesses sit on this path. The first is the exam id. fetchExamId is fired once in startExam alongside the first pick. It retries only when a response arrives with hasError, and all attempts share retryCount. If every attempt errors, examId stays null for the rest of the test. submitExam then writes "id" with a null value. The server can hardly attach the answers to an exam that way, and nothing ever asks again.

The second is the upload wait. onTaskUpdated cancels a failed task once its progress counter reaches 3. allSucceeded probably stays false after one task was cancelled. So a single hopeless recording makes every later submit sit out the whole 10000 ms, even though nothing can change in that time.

The third is the failure branch for the final submit. It shows a toast and clears exitDialogShowing, and that is all. No question is picked again, because onQuestionCompleted went to the submit and not to onFinished. The screen is left without a question or a result. If the user then opens the exit dialog and continues, resumePendingAction replays whatever sits in pendingAction. That is probably a pick parked by pickNextQuestion when a refill arrived during the wait: addQuestions calls pickNextQuestion, which parks itself because exitDialogShowing is set. So a settled test can quietly start another question.

I want one waiting step that all three kinds of submit go through. submitWhenUploadsDone keeps its name and its clamping. It marks the test as settled and hands over to a general submitWhenReady(level, type, reason). That method contains the progress dialog and the polling runnable that submitWhenUploadsDone held until now. onExitChoice and onInterruptChoice call it instead of submitExam.

Its readiness check has two parts. Uploads count as settled when allSucceeded is true or a set of pending upload tasks is empty. The exam id counts as settled when examId is set or no initExam request is in flight. The 10000 ms limit stays as the upper bound, now named as a constant. submitExam keeps its signature and its dialog == null branch, so nothing else has to change there.

For pending uploads I keep my own set rather than leaning on uploader. The only upload query the code makes is allSucceeded, which cannot tell "still retrying" from "given up". onQuestionCompleted adds each task returned by addFile. onTaskUpdated removes it on SUCCEEDED, and on FAILED only once it is cancelled. While it is retried it stays pending. The set is synchronized because I cannot be sure the upload callbacks arrive on the main thread, while the poll runs on it.

For the exam id, fetchExamId now sets a fetchingExamId flag, which is cleared when an id arrives or the retries run out. If a submit starts with no id and nothing in flight, it resets retryCount to 3 and starts a fresh round. I considered always refetching at submit time, but initExam probably creates a record on the server. Firing it while an earlier request may still answer could leave two exams. There is one gap: a request that never calls onSuccess would leave the flag set forever. So when the poll gives up at the limit with examId still null, it clears the flag. A later submit may then ask again, and the submit that timed out still goes out as today. The retryCount comment changes to say that a submit can start a new round; today it describes a single shared budget.

For the failed final submit, I park a resubmission in pendingAction and show the exit dialog again. "Continue" then runs that resubmission through resumePendingAction. Restart and quit keep their meaning. A separate retry dialog would need button texts that the page does not have today, and the exit dialog is already the page's single place for "what next". After the result is settled, continuing the evaluation can only mean sending the result.

For this to hold, nothing may overwrite that pendingAction. A new examSettled flag is checked at the very top of pickNextQuestion, before the exitDialogShowing check. The check has to come first, or a refill would park a pick over the resubmission. The same guard stops refill requests after settling and keeps the dialog's continue from starting a new question. Restart and interrupt do not set examSettled, because the user may still cancel back into the test if their submit fails. Their failure branch stays as it is and shows exitDialog again.

Take the first example: one oral answer's upload fails three times and is cancelled, and everything else uploaded. Today allSucceeded is probably false, so the submit goes out after 10000 ms with no link for that question. With the change, the cancel removes the task from the set. The next 50 ms poll finds it empty, the id already known, and submits. The payload is the same, minus the ten-second wait.

A second example: initExam answers with an error four times in a row. Today the final submit sends "id": null, and if the server rejects it, the user sees only a data error toast. With the change, the submit starts another round of up to four initExam requests. If one succeeds, the poll waits for it and sends the real id. If all fail, it submits at once. If the submit then fails, the exit dialog comes back and continuing sends the same level again.

There are some behaviour shifts a caller could notice. Restart and interrupt now wait up to the same limit for uploads and the id, so their payloads can carry audio links that finished in the meantime. After a failed final submit the exit dialog appears on its own, instead of nothing happening. The external startEvaluation signature is untouched.

A test should pin down several things. An addQuestions arriving after settling must not show a question. A cancelled upload must release the wait immediately. A null examId must trigger a fresh initExam before submit. A failed type 1 submit followed by choosing continue must produce a second submit with the same level.

@@ -45,8 +45,11 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @deprecated 水平测试
@@ -125,10 +128,31 @@
     private DownloadTask uploader;
 
     /**
-     * Retries left for fetchExamId after an error response; shared by all attempts, so at most
-     * four requests are made.
+     * Retries left for fetchExamId after an error response; shared by all attempts of one round,
+     * so a round makes at most four requests. A submit that finds no exam id and nothing in flight
+     * resets it to 3 and starts a new round.
      */
     private int retryCount = 3;
+    /**
+     * Set while an initExam request or its retries are in flight; a waiting submit holds off until
+     * it clears or examId is set.
+     */
+    private boolean fetchingExamId;
+    /**
+     * Recordings queued on uploader that have neither succeeded nor been cancelled; a submit waits
+     * for this to empty, so uploads still retrying keep their links and abandoned ones do not
+     * hold it up.
+     */
+    private final Set<UploadQueue.UploadTask> pendingUploads = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Set once the estimate settled and the final result is being submitted; no further question
+     * is picked after that, so a refill or a parked pick cannot restart the test.
+     */
+    private boolean examSettled;
+    /**
+     * Longest wait, in ms, for uploads and the exam id before a submit goes out regardless.
+     */
+    private static final long SUBMIT_WAIT_LIMIT = 10000;
 
     /**
      * 把题目加入到新列表
@@ -191,6 +215,27 @@
     private void submitWhenUploadsDone(int level) {
         // For example a level of 0 becomes 1 and 7 becomes 6.
         final int l = Math.min(Math.max(MIN_LEVEL, level), MAX_LEVEL);//修正成规范值
+        // The estimate has settled: no more questions are picked, even if a refill arrives while
+        // the submit waits or the submit has to be sent again.
+        examSettled = true;
+        submitWhenReady(l, 1, null);
+    }
+
+    /**
+     * True when no recording is still uploading or retrying, and the exam id is known or no longer
+     * being fetched.
+     */
+    private boolean readyToSubmit() {
+        boolean uploadsSettled = uploader.allSucceeded() || pendingUploads.isEmpty();
+        boolean examIdSettled = examId != null || !fetchingExamId;
+        return uploadsSettled && examIdSettled;
+    }
+
+    /**
+     * Waits for pending uploads and the exam id, at most SUBMIT_WAIT_LIMIT ms, then submits.
+     * @param type as for submitExam: 1 结束，2 重新开始，3 中断
+     */
+    private void submitWhenReady(final int level, final int type, final String interruptReason) {
         // The results are submitted from here, so the exit dialog must not offer a second submit.
         exitDialogShowing = true;
         final ActivityProgressDialog dialog = new ActivityProgressDialog(this);
@@ -199,15 +244,28 @@
         // startTime is the field declared below the method, read by the polling runnable.
         startTime = System.currentTimeMillis();
 
-        // Polls every 50 ms through topBar.postDelayed: submits once every upload succeeded or ten
-        // seconds passed, and stops with the dialog dismissed if the activity is finishing.
+        // Without an exam id and with no request in flight, a fresh round of initExam attempts
+        // starts so the submit can carry the id.
+        if (examId == null && !fetchingExamId) {
+            retryCount = 3;
+            fetchExamId();
+        }
+
+        // Polls every 50 ms through topBar.postDelayed: submits once nothing blocks it any more or
+        // the wait limit passed, and stops with the dialog dismissed if the activity is finishing.
         new Runnable() {
             @Override
             public void run() {
-                if (uploader.allSucceeded() || System.currentTimeMillis() - startTime > 10000) {
+                boolean timedOut = System.currentTimeMillis() - startTime > SUBMIT_WAIT_LIMIT;
+                if (readyToSubmit() || timedOut) {
+                    if (examId == null) {
+                        // A request that never answered must not stop a later submit from asking
+                        // for the id again.
+                        fetchingExamId = false;
+                    }
                     // The progress dialog already showing is handed on so submitExam does not open
                     // a second one.
-                    submitExam(l, 1, null, dialog);
+                    submitExam(level, type, interruptReason, dialog);
                 } else if (!isFinishing()) {
                     topBar.postDelayed(this, 50);
                 } else {
@@ -223,17 +281,21 @@
      * 初始化评价，获取评价ID
      */
     private void fetchExamId() {
+        fetchingExamId = true;
         String data = getIntent().getStringExtra("param_data");
         examApi.initExam(data, new JsonResultParser<String>() {
             @Override
             public void onSuccess(NetResponse<String> response) {
-                // examId stays null until a call succeeds; submitExam sends whatever it holds at
-                // that time.
+                // examId stays null until a call succeeds; a waiting submit goes out as soon as it
+                // is set or the retries of this round run out.
                 if (!response.hasError()) {
                     examId = response.getData();
+                    fetchingExamId = false;
                 } else if (retryCount > 0) {
                     retryCount--;
                     fetchExamId();
+                } else {
+                    fetchingExamId = false;
                 }
             }
         }).disableSlowLog(true);
@@ -343,7 +405,7 @@
         // A true choice ends the test as an interruption with level 0 and the given reason;
         // otherwise the test resumes through nextAction.
         if (which) {
-            submitExam(0, 3, reason, null);
+            submitWhenReady(0, 3, reason);
         } else {
             nextAction.run();
         }
@@ -364,9 +426,9 @@
             //继续评估
             nextAction.run();
         } else if (which == 1) {
-            // Restart path: the submit carries level 0 and reason "0", and on success submitExam
-            // relaunches the test.
-            submitExam(0, 2, "0", null);
+            // Restart path: the submit carries level 0 and reason "0", waits like any other submit
+            // for uploads and the exam id, and on success submitExam relaunches the test.
+            submitWhenReady(0, 2, "0");
         } else {
             //使用其他原因中断
             showInterruptDialog(nextAction);
@@ -418,6 +480,12 @@
      * 父题已经做完，或者刚进入评估，这时要挑选下一个题目
      */
     private void pickNextQuestion() {
+        // After the estimate settled nothing is picked or parked, so a resubmission waiting in
+        // pendingAction is never replaced by a pick.
+        if (examSettled) {
+            return;
+        }
+
         // While the exit dialog is up the pick is parked and replayed by resumePendingAction.
         if (exitDialogShowing) {
             pendingAction = EvaluateActivity.this::pickNextQuestion;
@@ -580,14 +648,18 @@
             public void onSuccess(NetResponse<String> data) {
                 finalDialog.dismiss();
                 // On failure nothing is finished: restart and interrupt submits bring back the
-                // exit dialog, which exitDialogShowing still marks as up.
+                // exit dialog, which exitDialogShowing still marks as up, and a failed final
+                // submit brings it back with a resubmission parked.
                 if (data.hasError()) {
                     showToastRes(R.string.data_error_tips);
                     if (type != 1) {
                         exitDialog.show();
                     } else {
-                        // The final submit failed: the exit dialog may be offered again.
+                        // The final submit failed: the settled level is kept, and continuing from
+                        // the exit dialog sends it again instead of losing the result.
+                        pendingAction = () -> submitWhenReady(level, 1, null);
                         exitDialogShowing = false;
+                        showExitDialog();
                     }
                     return;
                 }
@@ -639,6 +711,8 @@
                 if (item != null) {
                     question.setUploadItem(item);
                     item.setTag(question.getQuestionId());
+                    // Counted as pending until onTaskUpdated sees it succeed or be cancelled.
+                    pendingUploads.add(item);
                 }
             }
 
@@ -729,15 +803,18 @@
     public void onTaskUpdated(UploadQueue.UploadTask task) {
         // A finished upload's local file is deleted; a failed one is retried while its progress
         // value, used here as a retry count, is below 3, giving three retries before it is
-        // cancelled.
+        // cancelled. Success or cancellation ends its pending state, so a waiting submit is not
+        // held up by it; while it is retried it stays pending.
         if (task.getStatus2() == UploadQueue.TaskStatus.SUCCEEDED) {
             task.getFile().delete();
+            pendingUploads.remove(task);
         } else if (task.getStatus2() == UploadQueue.TaskStatus.FAILED) {
             if (task.getProgress() < 3) {
                 task.setProgress(task.getProgress() + 1);
                 uploader.retry(task);
             } else {
                 uploader.cancel(task);
+                pendingUploads.remove(task);
             }
         }
     }
